When creating a new database fails, the form should let the user recover from it. Today, if the file is created but writing to it fails, pressing create again with the same name collides with the empty file the first attempt left behind. Field errors also stay while the user corrects the text, and a name error outlives the choice of another directory. A failure message from an earlier attempt remains when the next press is rejected for a bad field. A retry should finish the unfinished file, never overwrite anyone else's, and stale errors should go away.

The part that worries me most is the order of work in createNewDatabaseFile. It encodes the database, asks the provider to create the file, then writes the bytes into it. The comment there says encoding comes first so that a failure leaves no empty file behind, and that is true only of an encoding failure. If createFile succeeds and writeFile fails, the bind call ends the block and the new file stays in the directory with nothing useful in it.

The next press makes this worse. Suppose the name is "vault" and the first write fails because the storage is briefly unavailable. The user changes nothing and presses create again. The present lines call createFile with the same directory and the same full name, the provider most likely answers with FileAlreadyExistsException, and bind passes that on as the result. The user is then probably told that the name is taken, by a file this very screen made a moment ago, and the only ways out are another name, another directory or deleting the file by hand.

The obvious remedy is to delete the file when the write fails. I do not want to lean on that: I would have to check what the provider offers for deletion, and deleting on storage that has just refused a write is likely to fail as well. Remembering the descriptor that createFile returned needs nothing new from the provider and works even when cleanup would not.

So the view model keeps a list of leftovers, each holding the directory, the full name and the created descriptor. A retry still calls createFile first. Only if that fails with FileAlreadyExistsException, and a leftover matches the directory and name, does it write into the remembered file. In every other case the creation result is bound as before, so a file that was there before the first attempt still produces the conflict.

Calling createFile first, and not going straight to the remembered descriptor, matters when the user removes the empty file in between. Creation then simply succeeds and the fresh descriptor is used, whereas a direct write to the old one might fail for good. One narrow case remains: if some other program replaces the leftover with its own file of the same name while the form is open, I cannot tell the two apart. I accept that, since the name and the place are the ones this form claimed.

A leftover is recorded only once writeFile has returned a failure, not as soon as the file is created. If I recorded it at creation, a second press arriving while the first write is running could find it and write to the same file at the same time. After each write the matching entry is dropped, and it is put back only if that write failed. A file written successfully is therefore never treated as unfinished.

I use a list because the user may fail with "vault", fail again with "notes", and then go back to "vault"; a single remembered file would have forgotten the first. For the match I compare the fsAuthority and the path of the directory instead of the whole descriptor, because a descriptor may carry details that change once a file appears inside the directory. Should the authorities not compare as equal after the directory is picked again, the outcome is the ordinary conflict, which is the safe side.

The rest of the problem is errors that outlive their cause. filenameError, passwordError and confirmationError are plain MutableLiveData, given their values when create is pressed. With an empty name, filenameError holds the empty_file_name text; when the user then types "vault", nothing in these lines clears it, and the field goes on claiming to be empty until the next press.

I make each of them a MediatorLiveData that watches the inputs it speaks about, while keeping the declared type MutableLiveData<String>. The generated binding uses this view model, so the properties it reads should not change their type. The name error watches filename and the password error watches password. The confirmation error watches both password and confirmation, since a mismatch can be mended from either field. After the change, typing "vault" sets filenameError to null at once, provided the screen is observing it.

There is a trap in clearing on every emission. A text field bound in both directions can write the same text back when its view is rebuilt, and that would wipe an error the user has not dealt with. So the observer remembers the last text it saw and clears only when the text differs. I do not validate while typing: complaining that the confirmation does not match after its first letter would be noise, and the full check at the press still decides.

Picking a directory needs its own line. A name taken in one directory may be free in another, so onDirectoryPicked sets filenameError to null. If the name is still empty or still taken, the next press says so again. I leave the password errors alone there, because the directory has no bearing on them.

Then there is the message for the screen as a whole. When validation fails on a field, the present code returns without touching screenState, so a write failure shown earlier stays beside a new complaint about an empty password. The check now sets ScreenState.data() in that branch. With no directory chosen it still reports storage_is_not_selected, and the field errors are still assigned before that test, so their order does not change.

Since the attempt now depends on a fixed directory and name, I move the checks into checkForm, which returns a small Form or null. createNewDatabaseFile then reads as one attempt: take the form, encode, create or resume, write. The values are captured before the coroutine starts, so text changed later cannot make the recorded leftover disagree with the file that was made. The comment about encoding must also be narrowed to what it really guarantees.

A test should use a provider whose first writeFile fails and whose createFile refuses existing names. Two presses with "vault" should end with one complete file, and a name that existed from the start should still give the conflict with its content untouched. A second test should return to the first of two failed names. For the errors, the live data needs an active observer: I would check that a changed text clears the error, that the same text set again does not, and that changing the password clears the confirmation mismatch.

@@ -1,5 +1,6 @@
 package com.dalvavio.passnotes.presentation.newdb
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,17 +58,20 @@
     val storageType = MutableLiveData(app.getString(R.string.not_selected))
     val storagePath = MutableLiveData("")
     val filename = MutableLiveData("")
-    val filenameError = MutableLiveData<String>()
+    val filenameError: MutableLiveData<String> = errorOf(filename)
     val password = MutableLiveData("")
-    val passwordError = MutableLiveData<String>()
+    val passwordError: MutableLiveData<String> = errorOf(password)
     val confirmation = MutableLiveData("")
-    val confirmationError = MutableLiveData<String>()
+    val confirmationError: MutableLiveData<String> = errorOf(password, confirmation)
     val isFilenameEnabled = MutableLiveData(false)
     val isAddTemplates = MutableLiveData(false)
     val infoMessage = SingleLiveEvent<String>()
 
     private var directory: FileDescriptor? = null
 
+    /** The files that earlier attempts created but failed to write; a retry may fill them. */
+    private val leftovers = mutableListOf<Leftover>()
+
     fun onSelectStorageClicked() {
         app.router.setResultListener(DIRECTORY_RESULT) { onDirectoryPicked(it as FileDescriptor) }
         app.router.navigateTo(Screen.STORAGE_LIST, FilePickerArgs(isDirectoryMode = true, resultKey = DIRECTORY_RESULT))
@@ -76,6 +80,55 @@
     fun onTemplatesInfoButtonClicked() = infoMessage.call(app.getString(R.string.add_templates_info_message))
 
     fun createNewDatabaseFile() {
+        val form = checkForm() ?: return
+        val directory = form.directory
+        val fullName = form.name + app.getString(R.string.dot_kdbx)
+
+        screenState.value = ScreenState.loading()
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                either {
+                    val database = newDatabase(form.name, form.isAddTemplates)
+                    val key = databaseKey { this.password = form.password }
+                    // Encoded first, so that a failure to encode creates no file.
+                    val bytes = KeepassRs.encode(database, key).bind()
+                    val provider = app.fileSystemResolver.resolve(directory.fsAuthority)
+
+                    // A name taken by the leftover of an earlier attempt is no conflict.
+                    val creation = provider.createFile(directory, fullName)
+                    val isNameTaken = creation.fold({ it is FileAlreadyExistsException }, { false })
+                    val leftover = leftovers.find { it.isAt(directory, fullName) }
+                    val created = if (isNameTaken && leftover != null) leftover.file else creation.bind()
+
+                    val writing = provider.writeFile(created, bytes)
+                    leftovers.removeAll { it.isAt(directory, fullName) }
+                    if (writing.isLeft()) {
+                        leftovers.add(Leftover(directory, fullName, created))
+                    }
+                    val file = writing.bind()
+                    app.database.usedFileDao.insert(file.toUsedFile(System.currentTimeMillis()))
+                    Triple(database, file, key)
+                }
+            }
+            result.fold(
+                { error ->
+                    if (error is FileAlreadyExistsException) {
+                        filenameError.value = app.getString(R.string.file_already_exists)
+                        screenState.value = ScreenState.data()
+                    } else {
+                        screenState.value = ScreenState.dataWithError(error.message ?: error.toString())
+                    }
+                },
+                { (database, file, key) ->
+                    app.openedDatabase.open(database, file, key)
+                    app.router.newChain(Screen.GROUPS)
+                }
+            )
+        }
+    }
+
+    /** What the form holds, or null when it is incomplete, after showing what is wrong with it. */
+    private fun checkForm(): Form? {
         val name = filename.value.orEmpty().trim()
         val password = password.value.orEmpty()
         filenameError.value = if (name.isEmpty()) app.getString(R.string.empty_file_name) else null
@@ -88,47 +141,20 @@
         val directory = directory
         if (directory == null) {
             screenState.value = ScreenState.dataWithError(app.getString(R.string.storage_is_not_selected))
-            return
+            return null
         }
         if (filenameError.value != null || passwordError.value != null || confirmationError.value != null) {
-            return
-        }
-
-        screenState.value = ScreenState.loading()
-        val isAddTemplates = isAddTemplates.value == true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                either {
-                    val database = newDatabase(name, isAddTemplates)
-                    val key = databaseKey { this.password = password }
-                    // Encoded first, so that a failure leaves no empty file behind.
-                    val bytes = KeepassRs.encode(database, key).bind()
-                    val provider = app.fileSystemResolver.resolve(directory.fsAuthority)
-                    val created = provider.createFile(directory, name + app.getString(R.string.dot_kdbx)).bind()
-                    val file = provider.writeFile(created, bytes).bind()
-                    app.database.usedFileDao.insert(file.toUsedFile(System.currentTimeMillis()))
-                    Triple(database, file, key)
-                }
-            }
-            result.fold(
-                { error ->
-                    if (error is FileAlreadyExistsException) {
-                        filenameError.value = app.getString(R.string.file_already_exists)
-                        screenState.value = ScreenState.data()
-                    } else {
-                        screenState.value = ScreenState.dataWithError(error.message ?: error.toString())
-                    }
-                },
-                { (database, file, key) ->
-                    app.openedDatabase.open(database, file, key)
-                    app.router.newChain(Screen.GROUPS)
-                }
-            )
-        }
+            // The failure of an earlier attempt is out of date by now.
+            screenState.value = ScreenState.data()
+            return null
+        }
+        return Form(directory, name, password, isAddTemplates.value == true)
     }
 
     private fun onDirectoryPicked(picked: FileDescriptor) {
         directory = picked
+        // A name taken in one directory may be free in another.
+        filenameError.value = null
         storageType.value = when (picked.fsAuthority.type) {
             FSType.INTERNAL_STORAGE -> app.getString(R.string.private_app_storage)
             FSType.EXTERNAL_STORAGE -> app.getString(R.string.external_storage)
@@ -138,6 +164,21 @@
         storagePath.value = picked.path
         isFilenameEnabled.value = true
         screenState.value = ScreenState.data()
+    }
+
+    private class Form(
+        val directory: FileDescriptor,
+        val name: String,
+        val password: String,
+        val isAddTemplates: Boolean
+    )
+
+    private class Leftover(val directory: FileDescriptor, val fullName: String, val file: FileDescriptor) {
+
+        fun isAt(directory: FileDescriptor, fullName: String): Boolean =
+            this.directory.fsAuthority == directory.fsAuthority &&
+                this.directory.path == directory.path &&
+                this.fullName == fullName
     }
 
     private companion object {
@@ -206,5 +247,21 @@
 
         fun field(name: String, value: String, isProtected: Boolean): Field =
             Field.newBuilder().setName(name).setValue(value).setIsProtected(isProtected).build()
+
+        /** An error about [inputs] that is cleared once the text of one of them changes. */
+        fun errorOf(vararg inputs: MutableLiveData<String>): MutableLiveData<String> {
+            val error = MediatorLiveData<String>()
+            inputs.forEach { input ->
+                var lastText = input.value
+                error.addSource(input) { text ->
+                    // A rebuilt view may set the same text again, which corrects nothing.
+                    if (text != lastText) {
+                        lastText = text
+                        error.value = null
+                    }
+                }
+            }
+            return error
+        }
     }
 }
